While a track task is still working, every new location is thrown away for recording purposes. The location still refreshes the notification and the duration, but it never becomes a track point. On slower devices, or when a run takes longer than the interval between fixes, the saved track loses points and shows straight-line gaps.

Locations that arrive during a run should instead wait and then be recorded in arrival order. Waiting must be bounded so a stalled task cannot grow memory without limit. A fix repeated with the same time should not be recorded twice. Nothing waiting should be recorded after the recording ends.

Today, onLocationChanged starts a HandleRecordingTrackTask only while trackTask is null. Any location that arrives while that field is set updates lastLocation, the notification and the track duration, and is then forgotten. The comment above that branch says so plainly: locations are not queued. handleTrackFollowing clears trackTask on a final result, but it does not look back at what was missed. The next track point therefore comes from whichever fix happens to arrive after the task finishes. Every fix in between is lost to the track.

The cost depends on how long a run takes compared with the location interval. Suppose a run started at fix time 1000 ms is still working when fixes at 2000 ms and 3000 ms arrive, and the next fix at 4000 ms comes after it finishes. Today the track gets points at 1000 and 4000 only. Distance and elevation are then computed across a chord instead of the real path. I want the 2000 and 3000 fixes to wait and then be recorded in order.

I keep the existing invariant of at most one track task at a time. The task works on currentHike, and the save path probably reads and writes its points list. Running several tasks in parallel on the same hike object would invite races that the current design carefully avoids. So the change is a queue in front of the single task, not more tasks.

The queue is an ArrayDeque of Location, with new fixes added at the tail and taken from the head. When a run reaches a final result, handleTrackFollowing already sets trackTask to null. Right after that, a new helper takes the oldest waiting location and starts the next run with it. I move the existing start code, with its linked-points lookup and executeAsync call, into a startTrackTask method. Both onLocationChanged and the drain path then build the task the same way, and linkedHike is read at the moment each run starts, as it is today.

A pending result still returns early without clearing trackTask, so nothing drains until a final result arrives. This is the same rule that stops a second task today.

The queue needs a limit. If a task stalls, perhaps on slow storage, fixes would otherwise pile up for as long as recording runs. I cap the queue at 60 entries. When it is full, the oldest waiting entry is dropped and a debug line is logged. I drop the oldest rather than the newest because keeping the latest positions keeps the track current. The follow-track check then works on recent positions, and a single gap further back does less harm than a track that trails behind the walker. The cap of 60 is also far below the 10000-point limit that manageRecordStateChanges enforces, so the queue cannot push a hike past that limit in one burst.

Ordering needs care. Queued locations are recorded after the fact, so the queue must stay chronological, and a fix repeated with an identical time must not become two points. Before a location reaches either the task or the queue, I compare its getTime() with the newest fix time already accepted. If it is not strictly later, it is skipped for the track. It still updates lastLocation, the notification and the duration, because those happen earlier in the method.

One edge matters in that comparison. A Location whose time is zero or negative carries no usable time. If such fixes went through the comparison, every one would be rejected, since 0 is not greater than 0. So those fixes bypass the check and are accepted as they are today.

The routing in onLocationChanged changes in one detail. If no task runs and the queue is empty, the location starts a task directly, exactly as now. Otherwise the location joins the tail and the drain helper is called. That helper does nothing while a task runs. If the queue holds older entries but no task runs, it starts one with the oldest entry. Without this, a new fix could overtake older waiting ones. The helper also refuses to start anything while currentHike is null. That should not happen on this path, because onLocationChanged returns before this point when there is no hike, but the drain also runs from a task callback.

The end of the recording is the next concern. stopRecording saves or deletes currentHike and then calls onDestroy. If waiting locations were still handed to a task after that, they would be written into a hike that has already been saved with status 3. Task callbacks arrive after the stop has run, and the end of handleTrackFollowing would then start a fresh run. So onDestroy empties the queue and resets the accepted-time mark, right after its existing pauseRecording call. Because stopRecording ends in onDestroy, and the system also calls onDestroy directly, both stop paths are covered with one call. A task already running when the stop happens will find an empty queue when it finishes. It will only clear trackTask, as it does today.

Pause behaves differently on purpose. pauseRecording only unregisters the listener and stops the alert timer. Fixes that were already waiting when status 2 arrives were taken during recording, so they still drain as runs finish. No new ones arrive, because the listener is gone.

The 20-hour check in onLocationChanged writes status 4 and returns before the new routing. So a location past that limit is never queued. Entries queued earlier are dropped once the stop reaches onDestroy.

The threading assumption is that onLocationChanged and the executeAsync callbacks run on the main thread. That is probably true, because the callbacks already touch trackTask without any synchronisation. The timer tasks on idleTimer's thread do not touch the queue, so a plain ArrayDeque with no locking matches how the other task fields are handled. The refresh-altitude and waypoint actions start their own untracked tasks and stay untouched.

Three comments become false and need updating: the class header, the Javadoc of handleTrackFollowing, and the comment in onLocationChanged. A test should pin down several things. With a task held pending, fixes at 2000 and 3000 ms are recorded in that order once it finishes. A second fix at 3000 ms is not recorded. The 61st waiting fix pushes out the oldest. A fix with time 0 is still recorded. After stopRecording, a late final result starts no further task.

@@ -3,8 +3,9 @@
  * current hike record. onStartCommand takes a wake lock, stores the linked hike id and observes
  * the current hike from RecordRepository; manageRecordStateChanges then starts, pauses or stops
  * recording according to each emitted status. While recording, onLocationChanged refreshes the
- * notification and runs at most one track task and one barometer calibration at a time, and a
- * timer runs at most one DEM altitude task. Each of these task fields is cleared by its own result
+ * notification and runs at most one track task and one barometer calibration at a time; locations
+ * that arrive while a track task runs wait in a bounded queue and are recorded in arrival order as
+ * each run finishes. A timer runs at most one DEM altitude task. Each of these task fields is cleared by its own result
  * callback. stopRecording saves or deletes the hike and then calls onDestroy.
  */
 package org.velvetec.android.services;
@@ -48,6 +49,7 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -143,10 +145,27 @@
     private CalibrateBarometerTask calibrationTask = null;
 
     /**
+     * Locations that arrive while trackTask runs wait here, oldest first, and are handed to the
+     * track task one at a time as each run finishes. The queue holds at most
+     * MAX_PENDING_LOCATIONS entries; when it is full, the oldest waiting location is dropped so
+     * the track stays current. onDestroy empties it, so nothing waiting is recorded after the
+     * recording ends.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 60;
+    private final ArrayDeque<Location> pendingLocations = new ArrayDeque<>();
+
+    /**
+     * Fix time in milliseconds of the newest location handed to a track task or queued. A location
+     * whose fix time is not after it is not recorded, so the queue stays in time order and a
+     * repeated fix is not recorded twice. Locations without a fix time are always taken.
+     */
+    private long lastQueuedLocationTime = 0;
+
+    /**
      * When the result carries a follow-track check, the alert timer starts if the check reports
      * not following and stops otherwise. A pending result leaves trackTask set, so
      * onLocationChanged starts no second task; any final result clears it, whether or not it had a
-     * value.
+     * value, and then hands the oldest waiting location, if any, to the next track task.
      */
     private Unit handleTrackFollowing(Resource result) {
         if (!result.hasValue() || ((HandleRecordingTrackTask.ResultData) result.getValue()).getCheckIsFollowTrackTaskResult() == null) {
@@ -166,7 +185,62 @@
             }
         }
         this.trackTask = null;
+        startNextPendingTrackTask();
         return null;
+    }
+
+    /**
+     * Hands the oldest waiting location to a new track task. Nothing starts while a track task
+     * still runs, when no location waits or when there is no current hike.
+     */
+    private void startNextPendingTrackTask() {
+        if (this.trackTask != null || this.currentHike == null) {
+            return;
+        }
+        Location next = this.pendingLocations.pollFirst();
+        if (next != null) {
+            startTrackTask(next);
+        }
+    }
+
+    private void startTrackTask(Location location) {
+        List<HikePoint> linkedPoints = this.linkedHike != null ? this.linkedHike.getPoints() : null;
+        this.trackTask = new HandleRecordingTrackTask(getApplication(), this.currentHike, null, location, linkedPoints, false);
+        this.trackTask.executeAsync(result -> handleTrackFollowing(result));
+    }
+
+    /**
+     * Adds a location at the end of the queue. When MAX_PENDING_LOCATIONS locations already wait,
+     * the oldest one is dropped first.
+     */
+    private void queuePendingLocation(Location location) {
+        if (this.pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+            this.pendingLocations.pollFirst();
+            Logger.debug("Visolog - RecordingService.queuePendingLocation: queue full, dropped oldest of %s", MAX_PENDING_LOCATIONS);
+        }
+        this.pendingLocations.addLast(location);
+    }
+
+    /**
+     * A location is taken for the track only when its fix time is after the newest one already
+     * taken. A fix time of 0 or less carries no usable time, so such locations are always taken.
+     */
+    private boolean acceptTrackLocation(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return true;
+        }
+        if (fixTime <= this.lastQueuedLocationTime) {
+            Logger.debug("Visolog - RecordingService.acceptTrackLocation: skipped fixTime=%s last=%s", fixTime, this.lastQueuedLocationTime);
+            return false;
+        }
+        this.lastQueuedLocationTime = fixTime;
+        return true;
+    }
+
+    private void clearPendingLocations() {
+        this.pendingLocations.clear();
+        this.lastQueuedLocationTime = 0;
     }
 
     /**
@@ -257,6 +331,10 @@
         Logger.debug("Visolog - RecordingService.onDestroy: ");
 
         pauseRecording();
+
+        // Waiting locations belong to the recording that is ending, so they are dropped here
+        // rather than handed to a track task after the hike has been saved or the service is gone.
+        clearPendingLocations();
 
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -442,12 +520,18 @@
         // The track duration is in seconds, measured from the hike's creation time.
         this.currentHike.setTrackDuration(DeviceUtils.getUnixTimeSeconds() - this.currentHike.getCreationTimestamp());
 
-        // Locations that arrive while a track task runs are not queued; they update only
-        // lastLocation, the notification and the duration.
-        if (this.trackTask == null) {
-            List<HikePoint> linkedPoints = this.linkedHike != null ? this.linkedHike.getPoints() : null;
-            this.trackTask = new HandleRecordingTrackTask(getApplication(), this.currentHike, null, location, linkedPoints, false);
-            this.trackTask.executeAsync(result -> handleTrackFollowing(result));
+        // A location whose fix time is not after the newest one already taken updates only
+        // lastLocation, the notification and the duration. A location that arrives while a track
+        // task runs, or while older locations still wait, joins the queue and is recorded in
+        // arrival order once the earlier runs finish.
+        if (!acceptTrackLocation(location)) {
+            return;
+        }
+        if (this.trackTask == null && this.pendingLocations.isEmpty()) {
+            startTrackTask(location);
+        } else {
+            queuePendingLocation(location);
+            startNextPendingTrackTask();
         }
     }
 
